If this order screen is already open and gets launched again for a different order, it keeps the first order. The next fetch asks for the old order id, and the address row never changes. Reopening it with a new order should show that order's address and tracking, not the previous order's.

The order id and address are read from the launching intent only once, in onCreate through initGetIntentData. The address is copied into the header's TextView when the header is inflated, and the comment there says it is never updated afterwards. onResume calls getPresenter().getData() each time, and the presenter probably asks the view for the id through getOrderId. If the activity is reused, through a single-top launch mode or flags such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP (whether that happens still has to be checked), Android calls onNewIntent and then onResume, not onCreate. Both fields then still hold the old extras. Say the screen shows order "A1" at address "Street 1", and a notification opens it for "B2" at "Street 2". The resume fetch asks again for "A1", and the header still reads "Street 1". The user sees the wrong shipment, and only the order number line reading "A1" hints that anything is wrong.

I could recreate the activity instead, but that drops the toolbar and header setup for no reason. The code already separates reading extras (initGetIntentData) from fetching (onResume), so the natural fix is to override onNewIntent. It calls setIntent so getIntent returns the new extras, then reruns initGetIntentData, and the fetch that onResume already makes picks up the new id. The address TextView becomes a field so it can be set again. In the example, the reused screen then fetches "B2" and shows "Street 2".

The tracking texts and the adapter still hold the previous order's data until the new result arrives. Because content is disabled only during gestures, not during the onResume fetch, the user could read stale rows for "A1" under the "B2" address. So I clear the order, carrier and state texts and set a null adapter. ListView wraps headers around a null adapter without trouble, so only the two header rows remain until show fills them. A missing "addr" extra on the new intent just empties the row, the same as it is blank at first creation today. The comment in onCreate about the address never being updated becomes false and has to be reworded. A test should start the activity with one order, deliver a new intent with another, and check that getOrderId and the address text follow the second one.

@@ -46,6 +46,10 @@
      */
     private String orderId;
     private String addr;
+    /**
+     * The address header row; kept so a new intent can replace its text.
+     */
+    private TextView tvAddr;
 
 
     @Override
@@ -53,8 +57,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logistics);
 
-        // Must come before initViews, because the address header copies addr when it is inflated
-        // and is never updated afterwards.
+        // Must come before initViews, because the address header copies addr when it is inflated;
+        // onNewIntent sets it again when the screen is reused for another order.
         initGetIntentData();
         initViews();
 
@@ -103,7 +107,7 @@
         tvState = header.findViewById(R.id.state);
 
         View address = View.inflate(this, R.layout.logistics_addr, null);
-        TextView tvAddr = address.findViewById(R.id.addr);
+        tvAddr = address.findViewById(R.id.addr);
         tvAddr.setText(addr);
 
         // Headers are added before any adapter is set; the ListView keeps them above the adapter
@@ -117,6 +121,19 @@
         Intent intent = getIntent();
         orderId = intent.getStringExtra("orderId");
         addr = intent.getStringExtra("addr");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen must switch to the new order before onResume fetches again.
+        setIntent(intent);
+        initGetIntentData();
+        tvAddr.setText(addr);
+        tvOrderId.setText("");
+        tvNum.setText("");
+        tvState.setText("");
+        listView.setAdapter(null);
     }
 
     @Override
